In the batch job list, the status view is meant to appear on the first job row only, and only for the company role. Today it goes wrong in three cases. For any other role it is never hidden. If the list has a header, no job row shows it. When jobs are inserted, removed or moved at the top, rows already on screen can keep the wrong state, so two rows or none may show it. Status should always match the current first job and role, without full rebinds of unaffected rows. Edit, refresh, top and tags should behave as before.

The status view depends on two facts: whether the stored role is company, and whether the row is the first job. The present code only sets `tvStatus` inside the branch where `JobMMKV.isRoleCompany()` is true, and there it compares `holder.layoutPosition` with 0. The result is written once per bind and never looked at again until the same row is bound again. Each of these choices leaves a gap.

The first gap is the role. The else branch sets `tvRefresh` and `tvTop` to GONE but does not touch `tvStatus`. For a role other than company, the view therefore keeps whatever the layout gives it or whatever an earlier bind left behind. The comment above the edit check says that status follows the same check as refresh and top, so hiding it is clearly the intent and the missing assignment is an oversight.

The second gap is the position. In `BaseQuickAdapter`, a header occupies adapter position 0, and the first data row then has position 1. With one header and the company role, the comparison `1 == 0` is false for the first job, and every later job fails it too, so no job shows status. Comparing with `headerLayoutCount` instead gives `1 == 1` for the first job. Without a header that count is 0, which leaves the present result unchanged for a plain list.

The third gap is the least obvious. `RecyclerView` does not rebind a row merely because its position shifts. Take the jobs A and B with the company role and no header: A is bound at position 0 and shows status. If X is then inserted at position 0, X binds at position 0 and shows status, while A slides to position 1 with its old VISIBLE value. Two rows now show it. A removal or a move can give the opposite result, where the new first row was bound at position 1 and stays GONE, unless something else happens to rebind it.

Fixing the condition inside `convert` cannot close this third gap, because `convert` is not called for the shifted row. The adapter has to react to structural changes. I could ask the fragment to call `notifyDataSetChanged` after each change, but that rebinds everything, loses the animations and makes every caller remember a rule that belongs to the adapter. The fragment constructs the adapter with no arguments, and I want that to remain enough. An `AdapterDataObserver` owned by the adapter sees the changes however they are made.

The observer only needs to act when the change touches the first data position. After an insertion there, the former first row sits at `positionStart + itemCount`. After a removal there, the new first row sits at `positionStart`. After a move, the first position needs a refresh, and so does the row that used to be first: it is at `toPosition` if it was the one moved, and otherwise at `first + 1`. In the example with X, the callback receives start 0 and count 1, so it refreshes position 1, and A becomes GONE.

Registration order matters here. The adapter's observable calls its observers in reverse order of registration, so an observer registered in `init` runs after the one that `RecyclerView` adds when the adapter is attached. `RecyclerView` has then already queued the insertion, removal or move before it receives my change notification, and the position I pass refers to the list after that operation. The notification I send arrives as a change event, which my observer does not override, so it cannot loop.

I send the refresh with a payload rather than as a plain change. A plain change would run the full `convert`, refill the tags and possibly cross-fade the row. With a payload, `BaseQuickAdapter` calls the three-argument `convert`, which I override to set status only when my own payload is present. I use a private object as the payload so that it cannot collide with a value passed by other code, and I still call `super` so that other payloads are treated as they are now. If a full change is pending for the same row, `RecyclerView` does a full bind, which sets status as well.

Some edge cases need a bound. Inserting into an empty list leaves no former first row, so for one new job the computed position is 1 while `data.indices` is `0..0`; the refresh must be skipped. The same check covers removing the last job, and it keeps the payload away from footer rows. Adding a header shifts all jobs together and does not change which job is first, so nothing needs refreshing. Both bind paths should use one helper, so that the role and position rule exists in a single place.

Two comments also have to change, because they speak of every bind: a status-only bind neither sets the item nor refills the tags. The note beside the edit check should no longer say that status is handled with refresh and top. A change of the stored role while rows are on screen is a separate matter: edit, refresh and top also read the role only at bind time, and I leave that as it is.

A test should pin down the visible result, not the callbacks. With the company role, it should insert a job above two laid-out jobs, then remove the first job, then move the first job down and back up, and after each layout expect exactly one visible status, on the first job. It should repeat the insertion with a header. With another role, it should start from a row whose status is visible, bind it, and expect GONE. It should also check that a status-only refresh leaves the tags in place.

@@ -1,8 +1,9 @@
 /*
  * Fills each row of a job list, and each row holds its own horizontal list of tags.
  * onItemViewHolderCreated runs once per new holder and wires a JobDetailTagAdapter into that row's
- * tag list. convert then runs on every bind: it sets the item, shows or hides actions by the
+ * tag list. convert then runs on every full bind: it sets the item, shows or hides actions by the
  * stored role, and refills the tags. It relies on the adapter that creation left on the holder.
+ * When another job becomes the first one, the rows concerned get a bind that only updates status.
  */
 package com.qualenix.rencaijob.company.adapter
 
@@ -22,12 +23,45 @@
         R.layout.company_item_job_manager_batch,
     ) {
 
+    // Marks a bind that only has to update the status view.
+    private val statusPayload = Any()
+
+    // Rows that merely shift are not bound again, so the rows that gain or lose the first place
+    // are refreshed here.
+    private val firstRowObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (positionStart == headerLayoutCount) {
+                refreshStatusAt(positionStart + itemCount)
+            }
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            if (positionStart == headerLayoutCount) {
+                refreshStatusAt(positionStart)
+            }
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            val first = headerLayoutCount
+            if (fromPosition == first || toPosition == first) {
+                refreshStatusAt(first)
+                refreshStatusAt(if (fromPosition == first) toPosition else first + 1)
+            }
+        }
+    }
+
+    init {
+        // Observers are called last-registered first. Registering here lets the RecyclerView
+        // handle each change before the refresh that follows from it.
+        registerAdapterDataObserver(firstRowObserver)
+    }
+
     override fun onItemViewHolderCreated(
         viewHolder: TagDataBindingHolder<CompanyItemJobManagerBatchBinding>,
         viewType: Int
     ) {
         super.onItemViewHolderCreated(viewHolder, viewType)
-        // The adapter is kept on the holder, so each later bind of this row refills the same
+        // The adapter is kept on the holder, so each later full bind of this row refills the same
         // adapter instead of making a new one.
         viewHolder.adapterTag = JobDetailTagAdapter()
         viewHolder.dataBinding?.apply {
@@ -49,14 +83,41 @@
 
     }
 
+    private fun refreshStatusAt(position: Int) {
+        // Skips positions outside the jobs, such as a footer or the end of the list.
+        if (position - headerLayoutCount in data.indices) {
+            notifyItemChanged(position, statusPayload)
+        }
+    }
+
+    // Only the first job shows status, and only for the company role. A header moves the first
+    // job to layout position 1.
+    private fun bindStatus(holder: TagDataBindingHolder<CompanyItemJobManagerBatchBinding>) {
+        val isShown = JobMMKV.isRoleCompany() && holder.layoutPosition == headerLayoutCount
+        holder.dataBinding?.apply {
+            tvStatus.visibility = if (isShown) View.VISIBLE else View.GONE
+        }
+    }
+
+    override fun convert(
+        holder: TagDataBindingHolder<CompanyItemJobManagerBatchBinding>,
+        item: QueryRcptsResponse,
+        payloads: List<Any>
+    ) {
+        super.convert(holder, item, payloads)
+        if (payloads.contains(statusPayload)) {
+            bindStatus(holder)
+        }
+    }
+
     override fun convert(
         holder: TagDataBindingHolder<CompanyItemJobManagerBatchBinding>,
         item: QueryRcptsResponse
     ) {
         holder.dataBinding?.apply {
             bean = item
-            // Edit is shown only when the stored role is company. Refresh, top and status follow
-            // the same check below.
+            // Edit is shown only when the stored role is company. Refresh and top follow the same
+            // check below, and bindStatus handles status.
             if (JobMMKV.isRoleCompany()) {
                 tvEdit.visibility = View.VISIBLE
             } else {
@@ -65,14 +126,6 @@
 
             if (JobMMKV.isRoleCompany()) {
 
-                // Only the row at layout position 0 shows status. For example, the row at position
-                // 1 hides it.
-                if (holder.layoutPosition == 0) {
-                    tvStatus.visibility=View.VISIBLE
-                } else {
-                    tvStatus.visibility=View.GONE
-
-                }
                 tvRefresh.visibility=View.VISIBLE
                 tvTop.visibility=View.VISIBLE
             }else{
@@ -81,6 +134,7 @@
             }
 
         }
+        bindStatus(holder)
         holder.adapterTag?.apply {
             val tagList = mutableListOf<String>()
             // Experience and then education are added, each only if non-null and non-empty, so a
